Keep the toolbar title in step with the open page in BaseActivity. Pages opened through showFragment go on the back stack, but the title does not follow them. When a page is closed, by popBackStack or by the system back key, nothing in the base class brings back the title of the page underneath. When the activity is recreated, the pages return but the title they had does not. ControlActivity compares the title to decide whether it is on its main screen, so a stale title can also mislead back navigation. After a page closes or the activity is recreated, the title should match the visible page, without changes in subclasses.

The base class owns two things that ought to agree: the fragment back stack, which showFragment pushes onto, and the toolbar text, which lives in tvTitle. At present only the first has a memory. showFragment replaces the container, calls addToBackStack(null) and commits, while the title is a plain string that setTitleText writes into a view. Once a new title is written, the previous one is gone.

That matters in two situations. The first is closing a page. popBackStack delegates to the fragment manager, and the system back key can pop the same stack without going through that method at all. In neither case does the base class touch the title, so any correction has to come from a subclass that remembers to make it. The second is recreation. The comment in onCreate says the fragment manager restores the pages, yet the toolbar is bound afresh by initToolbar and nothing saves its text, so a restored sub page sits under whatever title the new layout or the subclass supplies.

The consequence goes beyond appearance. ControlActivity compares defaultTitle with getTitleText() to judge whether it is on its main screen. If recreation puts the default title over an open sub page, that comparison probably takes the main-screen branch and leaves the screen instead of closing the page. With two nested pages, a subclass that simply resets to its default on every close would be misled in the same way after the first close.

The natural moment to learn the covered page's title is the start of showFragment. The existing comment states that overrides set the title to simpleName afterwards, so at that point the toolbar still describes the page about to be covered. I read it there and file it under the identifier that commit() returns for a transaction on the back stack. The fragment manager reports the same identifier for the entry later, so the record and the page can be matched without guessing from position.

There is a shorter route: pass the old title to addToBackStack in place of null and read it back from the entry. I prefer not to, because an entry name is an identifier for popping, and any entry that other code adds with a name of its own would then be mistaken for a title. Treating simpleName as the title is also wrong at this level, since the base class describes it only as an identifier, and it says nothing about the root page, which never passes through showFragment.

Restoring the title inside popBackStack itself is tempting too, but it misses the system back key, and the pop is asynchronous, so the text would change before the page does. A back stack listener sees every route by which a page closes and runs once the stack has really changed. The listener compares the identifiers it saw last time with those present now. If some have gone and none is new, the toolbar gets the title recorded for the lowest closed page, which is the title of the page now visible.

Take a screen titled "主页" that calls showFragment("修改密码", …), with an override that then sets the title to "修改密码". Under the present lines, pressing the system back key pops the fragment and leaves the base class with "修改密码" in the toolbar unless a subclass intervenes. Under the new lines, "主页" is recorded against the new entry when the page opens. When that entry disappears, the listener finds it among the closed ones, writes "主页" back and drops the record.

Now nest a second page "验证" on top of "修改密码". The records are "主页" for the first entry and "修改密码" for the second. Closing one page gives "修改密码", and closing the other gives "主页". If both go in a single batch, the first closed entry is the lower one, so the result is "主页" straight away, with no need to replay the intermediate step.

A close and an open can also land in the same batch. The toolbar then already carries the new page's title, so the listener must leave it alone, and that is why it checks for identifiers it has not met before. One limit remains: if a page is opened in the same turn as a close that has not yet run, the recorded title is whatever the toolbar shows at that instant. A subclass that resets the title when it closes a page still gets the right record; otherwise the closing page's title is kept. I accept that rather than force pending transactions to run early, which would change the timing of showFragment.

For recreation, three things go into the saved state: the current title, the identifiers of the recorded pages still on the stack, and their covered titles. I collect them after super.onSaveInstanceState, because saving fragments runs pending transactions and the listener may update the title during that call. Filtering by the live stack also keeps out any record whose page was opened and closed before the listener ever saw it. Entries that did not come from showFragment have no record, so they are skipped when saving, and closing one leaves the title as it is.

Restoring happens in two steps on purpose. The records have to be back in onCreate, before the listener can fire, and the list of open identifiers is seeded there from the restored stack so that the first close after recreation is recognised. The visible title has to wait for onRestoreInstanceState. Subclasses write their own title after super.onCreate, as the screens that call initToolbar(true, …) do, and a value restored earlier would simply be overwritten. By then those screens have rebound tvTitle to their own layout, so the text reaches the right view.

Subclasses will notice two differences. A title written for the page underneath while a sub page is closing gives way to the recorded one once the close completes, which is the point of the change but deserves a word in the documentation of setTitleText. Also, getTitleText during onCreate of a recreated activity still returns the fresh title, so I note that beside the existing remark about lateinit. Signatures stay as they are, and an override of showFragment that calls the base method and then sets its title needs no adjustment.

State saved before this behaviour exists has none of the new keys. In that case the title lookup yields null and the toolbar keeps the text it was given, and the missing identifier array ends the record restore early. I give the keys a common prefix so that they are unlikely to collide with anything a subclass stores in the same bundle.

Tests should use a small subclass whose showFragment override sets the title as described. They should pin down one close through popBackStack, one through the system back key, two nested closes in order, and a recreation with a nested page open followed by both closes. A recreation with no sub page open, on a screen that sets its own title in onCreate, is worth adding because it checks that the saved title wins. A last case should close and open a page in the same turn and check that the new page's title survives.

@@ -15,7 +15,7 @@
  * 
  * 该抽象类实现了以下核心功能：
  * - Fragment 页面管理（动画、页面替换）
- * - 标题栏管理（支持动态更新）
+ * - 标题栏管理（支持动态更新，并在页面关闭和 Activity 重建后恢复标题）
  * - 返回键处理
  * - Toolbar 菜单集成
  * 
@@ -29,12 +29,23 @@
     private lateinit var tvTitle: TextView
 
     /**
+     * 子页面打开前的标题，以返回栈记录的 id 为键。
+     *
+     * 子页面关闭后，用对应的标题恢复标题栏。
+     */
+    private val coveredTitles = mutableMapOf<Int, String>()
+
+    /** 最近一次返回栈变化后仍打开的子页面 id（自底向上） */
+    private var openPageIds: List<Int> = emptyList()
+
+    /**
      * Activity 创建时的初始化。
      * 
      * 执行步骤：
      * 1. 调用父类初始化
      * 2. 初始化 Toolbar
-     * 3. 加载并显示主 Fragment
+     * 3. 恢复子页面的标题记录，并监听返回栈变化
+     * 4. 加载并显示主 Fragment
      * 
      * @param savedInstanceState Activity 状态恢复数据
      */
@@ -49,8 +60,42 @@
         // 初始化标题栏
         initToolbar()
 
+        // The listener compares against openPageIds, so pages restored by the fragment manager
+        // must be known before it can fire.
+        restoreCoveredTitles(savedInstanceState)
+        openPageIds = currentPageIds()
+        supportFragmentManager.addOnBackStackChangedListener { onPagesChanged() }
+
         // 显示主页面 Fragment
         if (savedInstanceState == null) createFragment()?.let { showContentFragment(it) }
+    }
+
+    /**
+     * 保存标题栏文本和子页面的标题记录。
+     *
+     * @param outState 用于保存状态的数据
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments runs pending transactions, which may change the title and the
+        // open pages, so both are read afterwards.
+        super.onSaveInstanceState(outState)
+        val pageIds = currentPageIds().filter { it in coveredTitles }
+        val titles = pageIds.map { coveredTitles.getValue(it) }
+        outState.putString(STATE_TITLE, getTitleText())
+        outState.putIntArray(STATE_PAGE_IDS, pageIds.toIntArray())
+        outState.putStringArray(STATE_COVERED_TITLES, titles.toTypedArray())
+    }
+
+    /**
+     * 恢复标题栏文本。
+     *
+     * 在子类的 onCreate 之后执行，因此不会被子类设置的初始标题覆盖。
+     *
+     * @param savedInstanceState Activity 状态恢复数据
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TITLE)?.let { setTitleText(it) }
     }
 
     /**
@@ -104,7 +149,8 @@
      */
     open fun showFragment(simpleName: String, fragment: Fragment) {
         // Overrides such as ControlActivity's set the title to simpleName afterwards, which
-        // exitPage relies on.
+        // exitPage relies on. Here the toolbar still shows the title of the page being covered.
+        val coveredTitle = getTitleText()
         val transaction = supportFragmentManager.beginTransaction()
         // 设置页面切换动画
         transaction.setCustomAnimations(
@@ -115,17 +161,61 @@
         )
         transaction.replace(IdRes.container, fragment, simpleName)
         transaction.addToBackStack(null)
-        transaction.commit()
+        // 记录被覆盖页面的标题，供此页面关闭后恢复
+        val pageId = transaction.commit()
+        coveredTitles[pageId] = coveredTitle
     }
 
     /**
      * 关闭栈顶 Fragment，返回上一个页面。
+     *
+     * 关闭是异步的，完成后标题栏恢复为上一个页面的标题。
      */
     fun popBackStack() {
         supportFragmentManager.popBackStack()
     }
 
     /**
+     * 获取当前返回栈中各子页面的 id。
+     *
+     * @return 自底向上排列的 id 列表
+     */
+    private fun currentPageIds(): List<Int> {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).id }
+    }
+
+    /**
+     * 返回栈变化后更新标题栏。
+     *
+     * 无论页面由 popBackStack() 还是系统返回键关闭，都会执行此方法。
+     */
+    private fun onPagesChanged() {
+        val pageIds = currentPageIds()
+        val closedIds = openPageIds.filter { it !in pageIds }
+        val pageOpened = pageIds.any { it !in openPageIds }
+        // If a page was opened in the same batch, the title already belongs to that page.
+        if (closedIds.isNotEmpty() && !pageOpened) {
+            // 最底层的已关闭页面所覆盖的，就是现在可见的页面
+            coveredTitles[closedIds.first()]?.let { setTitleText(it) }
+        }
+        closedIds.forEach { coveredTitles.remove(it) }
+        openPageIds = pageIds
+    }
+
+    /**
+     * 从保存的状态中恢复子页面的标题记录。
+     *
+     * @param savedInstanceState Activity 状态恢复数据，首次创建时为 null
+     */
+    private fun restoreCoveredTitles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val pageIds = savedInstanceState.getIntArray(STATE_PAGE_IDS) ?: return
+        val titles = savedInstanceState.getStringArray(STATE_COVERED_TITLES) ?: return
+        coveredTitles.putAll(pageIds.zip(titles))
+    }
+
+    /**
      * 获取标题栏文本。
      * 
      * 用于判断当前是否在主界面。
@@ -134,11 +224,14 @@
      */
     fun getTitleText(): String {
         // Throws before initToolbar has run, because tvTitle is lateinit.
+        // On recreation the saved title is back only after onRestoreInstanceState.
         return tvTitle.text.toString()
     }
 
     /**
      * 设置标题栏文本。
+     *
+     * 标题属于当前页面：子页面关闭完成后，标题栏恢复为该子页面打开前的标题。
      * 
      * @param value 新的标题文本
      */
@@ -192,4 +285,15 @@
      * @return 要显示的根 Fragment
      */
     open fun createFragment(): Fragment? = null
+
+    private companion object {
+        /** 保存状态的键：当前标题 */
+        const val STATE_TITLE = "base_activity_title"
+
+        /** 保存状态的键：有标题记录的子页面 id */
+        const val STATE_PAGE_IDS = "base_activity_page_ids"
+
+        /** 保存状态的键：与子页面 id 顺序一致的标题记录 */
+        const val STATE_COVERED_TITLES = "base_activity_covered_titles"
+    }
 }
